The viewer's tests cover a photo opened from a gallery pick (a content URI rather than a file) in only one place: they check that PostActivity receives a byte-equal copy. Nothing checks that a gallery photo is actually uploaded, tweeted, refused when it is not 2:1, or handled when the upload fails. Nothing checks the contrast either: that an album photo reaches PostActivity under its own path without a copy. Gallery picks should get the same coverage as album photos, so that a break in the copy-and-upload path shows up.

Today the album path and the gallery path get very different coverage. Album photos, opened with ScreenMode.AppSphere through a file URI, go through a successful post, a tweet, a refused 300x200 image and a failing upload. The gallery path appears only in aGalleryPhotoIsCopiedForThePostScreen. That test registers an input stream for content://media/external/images/media/7, opens the viewer with ScreenMode.GallerySphere and clicks the post menu. It then stops once it has compared the bytes of the copy named in PostActivity.EXTRA_NAME_IMAGE_FILE_NAME and checked the EXTRA_NAME_OPEN_FROM_ALBUM extra.

That leaves the interesting half untested. A content URI is no file path, so the viewer has to make a copy, and the upload then presumably reads from that copy rather than from the original. If the copy were truncated after PostActivity is started, or written somewhere the upload does not look, every current test would still pass. The same holds for the aspect check. The refusal test only opens a file URI, so a gallery pick of a 300x200 photo could slip through the 2:1 check unnoticed. That could happen, for example, if the check read the file path and not the content resolver.

I want gallery picks to get the same treatment album photos already get. That means a successful post whose uploaded bytes equal the original, a tweet that carries the new post's page, a refused non-2:1 pick, and a failing upload that posts nothing and leaves the viewer open. Next to these I want one test that pins the album side of the contrast: the path given to PostActivity is the photo's own path and the extra carries AppSphere.

Each of these tests has to open the viewer on a content URI, so the registration step moves out of the existing gallery test into a helper beside open(File). The helper parses the same content URI, registers a FileInputStream of the given file with the shadow content resolver, and calls open(uri, ScreenMode.GallerySphere). It takes the file as an argument, so the refusal case can serve the 300x200 image through the same URI. The existing gallery test then calls the helper and keeps every check it had. Its comment about the shadow content resolver moves into the helper's doc and body. Each Robolectric test starts with a fresh content resolver, so reusing one URI in every test cannot leak one test's stream into another.

I could instead parameterise open(File) with a mode and pick the URI style from that. I prefer a separate helper because open(Uri, ScreenMode) already is the general form. The album helper stays a one-liner, and the gallery helper only adds the stream registration that a gallery pick implies.

The Twitter test builds the sign-in inline: a TwitterFactory instance, the consumer key and secret from TwitterStandIn, a request token, an unredirected connection to the authentication URL to read oauth_verifier, and then setTwitterShareSetting. A gallery tweet test would repeat all of that, so the sign-in becomes a static helper next to logIn and post. It does the same steps in the same order and keeps the comment that it mirrors what TwitterActivity stores. The album Twitter test calls it and still asserts its exact tweet text.

The gallery post test logs in as the album test does and posts with settings("Lake", true, false). It expects sphere_view_post_success from post() and exactly one post in ServiceStandIn.getPosts(). It checks privacy "public", that getUploadedImage of that post's sphere_id equals Files.readAllBytes of the original photo, and the success toast. The byte comparison is the point. Under the present tests, a gallery pick reaches only the PostActivity intent and its upload is never exercised. Under the new test, the bytes that reach the service must match the photo's 400x200 JPEG byte for byte, even though they travelled through the content resolver and a copy.

I leave the note text out of the gallery post test. The album test already pins how hash tags are appended, and repeating that literal would tie a gallery test to a rule that does not depend on where the photo came from.

The gallery refusal test writes the same 300x200 image the album refusal test writes and serves it through the content URI. It asserts that the activity is finishing and that the latest toast is select_panorama_photo. The open helper idles the main looper after setup, so a finish queued during setup has already happened by the time the assertions run. Under the present tests a 300x200 gallery pick is never opened at all. Under the new one it must be turned away exactly like the file.

The setUp comment says the refusal test writes 300x200. With two refusal tests that sentence becomes a plural, and I mend it so it stays true.

The gallery failure test mirrors the album one. It logs in, switches the stand-in service off with setAvailable(false), and posts. It then expects sphere_view_post_failure from post(), an empty post list, the failure toast, and that the viewer is not finishing. This matters for gallery picks in particular. A failure while the copy is being uploaded should leave the user on the viewer, where they can retry, just as it does for an album photo.

For the gallery tweet test I avoid restating the share URL's host. I read the sphere_id of the single post and check that the last tweet starts with the note and a space, "Sea ", and ends with "/s/" followed by that sphere_id. The album Twitter test keeps the full exact string, so the format is still pinned once. The gallery variant only has to prove that the post made from a copy yields a tweet about that same post. Because the expected ending contains the new sphere_id, a tweet left behind by an earlier test cannot satisfy it.

The album contrast test opens the photo, logs in, clicks the post menu and reads PostActivity's intent. It asserts that EXTRA_NAME_IMAGE_FILE_NAME equals photo.getPath(). The login-redirect test already expects this path after coming back, and here it is checked on the direct click. It also asserts that EXTRA_NAME_OPEN_FROM_ALBUM is ScreenMode.AppSphere. The gallery test shows that this extra carries the screen mode, so AppSphere is very probably what an album opening carries. Together with the gallery copy test, this pins down that only gallery picks are copied.

Nothing in the existing tests loses a check. The two refactored tests call helpers that perform the very same calls. No production class changes, and the new tests use only stand-in methods, shadows and extras the file already uses in the same way. The FileInputStream inside the gallery helper can throw FileNotFoundException, so the helper declares IOException. Every test method already declares Exception.

@@ -59,7 +59,7 @@
         StandIns.start();
         ServiceStandIn.reset();
         context = RuntimeEnvironment.getApplication();
-        // 400x200 is the 2:1 shape the viewer accepts, while the refusal test writes 300x200 with
+        // 400x200 is the 2:1 shape the viewer accepts, while the refusal tests write 300x200 with
         // otherwise equal arguments.
         photo = write("R0010001.JPG", StandInJpeg.jpeg(400, 200, 1, "RICOH", "THETA"));
     }
@@ -77,6 +77,15 @@
     /** Opens the viewer as the app album does. */
     private ActivityController<SphereViewActivity> open(File file) {
         return open(Uri.fromFile(file), ScreenMode.AppSphere);
+    }
+
+    /** Opens the viewer on a content URI serving the file's bytes, as a gallery pick does. */
+    private ActivityController<SphereViewActivity> openFromGallery(File file) throws IOException {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver serves the file's bytes for this content URI, as a gallery
+        // pick would.
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        return open(picked, ScreenMode.GallerySphere);
     }
 
     private ActivityController<SphereViewActivity> open(Uri uri, ScreenMode mode) {
@@ -98,6 +107,17 @@
         // The user must be registered first: postAccessToken returns null for a "fb-" token of an
         // unknown user, as ThetaApiConnectorTest shows.
         activity.saveAccessToken(ThetaApiConnector.postAccessToken("fb-alice"));
+    }
+
+    /** The user's Twitter sign-in, as TwitterActivity stores it. */
+    private static void signInToTwitter(SphereViewActivity activity) throws Exception {
+        Twitter twitter = new TwitterFactory().getInstance();
+        twitter.setOAuthConsumer(TwitterStandIn.CONSUMER_KEY, TwitterStandIn.CONSUMER_SECRET);
+        RequestToken requestToken = twitter.getOAuthRequestToken("jalnevo://twitter");
+        HttpURLConnection approve = (HttpURLConnection) new URL(requestToken.getAuthenticationURL()).openConnection();
+        approve.setInstanceFollowRedirects(false);
+        String verifier = Uri.parse(approve.getHeaderField("Location")).getQueryParameter("oauth_verifier");
+        activity.setTwitterShareSetting(twitter.getOAuthAccessToken(requestToken, verifier), "standin_user", "Standin User");
     }
 
     /** Post, then PostActivity's result with these settings; waits for the posting to end. */
@@ -186,14 +206,7 @@
     public void twitterOnTweetsTheNoteAndThePostsPage() throws Exception {
         SphereViewActivity activity = open(photo).get();
         logIn(activity);
-        // The user's Twitter sign-in, as TwitterActivity stores it.
-        Twitter twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(TwitterStandIn.CONSUMER_KEY, TwitterStandIn.CONSUMER_SECRET);
-        RequestToken requestToken = twitter.getOAuthRequestToken("jalnevo://twitter");
-        HttpURLConnection approve = (HttpURLConnection) new URL(requestToken.getAuthenticationURL()).openConnection();
-        approve.setInstanceFollowRedirects(false);
-        String verifier = Uri.parse(approve.getHeaderField("Location")).getQueryParameter("oauth_verifier");
-        activity.setTwitterShareSetting(twitter.getOAuthAccessToken(requestToken, verifier), "standin_user", "Standin User");
+        signInToTwitter(activity);
 
         assertEquals(activity.getString(R.string.sphere_view_post_success), post(activity, settings("Sea", false, true)));
 
@@ -205,11 +218,7 @@
 
     @Test
     public void aGalleryPhotoIsCopiedForThePostScreen() throws Exception {
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves the photo's bytes for this content URI, as a gallery
-        // pick would.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        SphereViewActivity activity = open(picked, ScreenMode.GallerySphere).get();
+        SphereViewActivity activity = openFromGallery(photo).get();
         logIn(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_sphere_view_post);
@@ -222,6 +231,34 @@
     }
 
     @Test
+    public void anAlbumPhotoGoesToThePostScreenWithoutACopy() throws Exception {
+        SphereViewActivity activity = open(photo).get();
+        logIn(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sphere_view_post);
+        Intent postIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An album photo already is a file, so PostActivity gets its own path rather than a copy.
+        assertEquals(photo.getPath(), postIntent.getStringExtra(PostActivity.EXTRA_NAME_IMAGE_FILE_NAME));
+        assertEquals(ScreenMode.AppSphere, postIntent.getSerializableExtra("EXTRA_NAME_OPEN_FROM_ALBUM"));
+    }
+
+    @Test
+    public void aGalleryPhotoIsPostedFromItsCopy() throws Exception {
+        SphereViewActivity activity = openFromGallery(photo).get();
+        logIn(activity);
+
+        assertEquals(activity.getString(R.string.sphere_view_post_success), post(activity, settings("Lake", true, false)));
+
+        List<Map<String, String>> posts = ServiceStandIn.getPosts();
+        assertEquals(1, posts.size());
+        assertEquals("public", posts.get(0).get("privacy"));
+        // The upload reads the copy, which must still be byte-for-byte the picked photo.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                ServiceStandIn.getUploadedImage(posts.get(0).get("sphere_id")));
+        assertEquals(activity.getString(R.string.sphere_view_post_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoThatIsNotEquirectangularIsRefused() throws Exception {
         // 300x200 is not 2:1, so the viewer finishes at once and shows the select_panorama_photo
         // toast.
@@ -233,6 +270,16 @@
     }
 
     @Test
+    public void aGalleryPhotoThatIsNotEquirectangularIsRefused() throws Exception {
+        // The same 300x200 shape, served through a content URI instead of a file path.
+        File square = write("R0010002.JPG", StandInJpeg.jpeg(300, 200, 2, "RICOH", "THETA"));
+        SphereViewActivity activity = openFromGallery(square).get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.select_panorama_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailingUploadShowsTheFailureAndPostsNothing() throws Exception {
         SphereViewActivity activity = open(photo).get();
         logIn(activity);
@@ -246,4 +293,33 @@
         // On failure the viewer shows the failure text and toast but stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailingGalleryUploadShowsTheFailureAndPostsNothing() throws Exception {
+        SphereViewActivity activity = openFromGallery(photo).get();
+        logIn(activity);
+        // Switching the service off after login makes only the upload of the copy fail.
+        ServiceStandIn.setAvailable(false);
+
+        assertEquals(activity.getString(R.string.sphere_view_post_failure), post(activity, settings("Lake", false, false)));
+
+        assertTrue(ServiceStandIn.getPosts().isEmpty());
+        assertEquals(activity.getString(R.string.sphere_view_post_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twitterOnTweetsTheNoteAndTheGalleryPostsPage() throws Exception {
+        SphereViewActivity activity = openFromGallery(photo).get();
+        logIn(activity);
+        signInToTwitter(activity);
+
+        assertEquals(activity.getString(R.string.sphere_view_post_success), post(activity, settings("Sea", false, true)));
+
+        String sphereId = ServiceStandIn.getPosts().get(0).get("sphere_id");
+        String tweet = TwitterStandIn.lastTweet();
+        // The tweet names the post made from the copy, so it ends with that post's sphere_id.
+        assertTrue(tweet.startsWith("Sea "));
+        assertTrue(tweet.endsWith("/s/" + sphereId));
+    }
 }
